Every list that uses this divider decoration draws a divider after its last item, and leaves a gap for it, even when nothing follows. In short lists such as the music and option lists, the result is a stray line hanging under the final row. I want a way to turn off the divider after the last adapter item, both the line and the space kept for it. It should work in both orientations. Dividers between items must stay as they are, and existing callers must see no change unless they opt in.

Right now getItemOffsets reserves dividerHeight pixels on the same side for every view, and the two draw loops paint one divider per attached child without looking at which item it is. The horizontal loop uses child.getBottom() plus the bottom margin, and the vertical loop uses child.getRight() plus the right margin. Nothing in the class knows where the adapter ends, so the last row always gets a trailing line and a trailing gap. The gap is as real as the line. Hiding only the drawing would still leave a blank strip of dividerHeight pixels below the list.

The option has to reach both halves of the decoration with one test. I'll add a boolean field, showLastDivider, that defaults to true so every current construction behaves exactly as today. I'll also add a public setter that returns the decoration itself, so a caller can write new ListDividerDecoration(this, 0, 1, color).setShowLastDivider(false) inside the existing addItemDecoration call. I prefer this to a fifth constructor argument. The two constructors already chain, and a boolean added to the four-argument signature would be easy to misread at call sites that pass bare numbers.

A private helper, isLastItem, decides whether a view is the final item. It asks parent.getChildAdapterPosition(view) and compares the result with the adapter's item count minus one. The draw helpers only receive the canvas and the parent, and getItemOffsets has the same parent, so the adapter is the natural source. That way I don't need to thread State through the private draw methods and change their signatures. When the adapter is null the helper returns false. A view whose position is RecyclerView.NO_POSITION is also treated as not last. That happens, for example, while a removed child is still animating out, and it simply keeps its divider as it does now.

In getItemOffsets, before the orientation branch, a last item with the option off gets a zero rect and the method returns. The orientation branch below it keeps setting the right or bottom offset as before for everything else. I'll extend the comment above that branch to mention the exception. In each draw loop, the same check skips the child with continue, right after its bounds are computed. The line and the bar are then skipped together for both the drawable and the painted rectangle, and the orientation pairing described in the class comment still holds. The class header comment currently says every item gets a line or bar, so I'll add a sentence there about the new switch.

Take three items in orientation 0 with a dividerHeight of 1, as the activities build it. Today all three get outRect bottom 1 and a one-pixel line under each. With setShowLastDivider(false), the first two keep bottom 1 and their lines, and the third gets a zero rect and no line. For the drawing arithmetic, take a last child with bottom 300, bottom margin 4 and the default height 2. Today it paints from 304 to 306. With the option off, nothing is painted for it, and the list's content ends at 304.

There is an edge case I'll document rather than try to solve. When items are appended, the view that used to be last is probably not re-measured for decorations unless it is rebound or the decorations are invalidated, so it may keep its zero offset. The setter's comment will tell callers to call invalidateItemDecorations on the RecyclerView if they toggle the option after attaching, or if the list grows at the end. Drawing needs no such care, because onDraw recomputes the last position on every frame.

Nothing outside the class has to change. The three existing call sites keep compiling and keep getting a divider after every item, because the default is true. Those call sites pass R.color.colorDivider where the constructor expects a color value, which probably yields an unintended colour. That belongs to the callers, though, and it is unrelated to this option, so I leave it alone.

A test should pin down several things. The last adapter position gets an all-zero rect only when the option is off, and the other positions keep dividerHeight on the bottom for orientation 0 and on the right for orientation 1. During drawing, the canvas receives one fewer drawRect call than there are children when the last item is on screen. When the last item is scrolled out of view, every attached child still gets its divider. A NO_POSITION child also keeps its divider.

@@ -4,7 +4,8 @@
  * listDivider drawable, plus a solid painted rectangle when a color is given. getItemOffsets
  * reserves dividerHeight pixels on the matching side, and onDraw paints the dividers into that gap
  * beneath the item views. Both must use the same orientation, or the dividers would overlap the
- * items.
+ * items. The divider after the last adapter item can be switched off, so a list does not end with
+ * a stray line or gap.
  */
 package com.raltania.videocallrecorder.common;
 
@@ -30,6 +31,11 @@
      * four-argument constructor sets it.
      */
     private int dividerHeight = 2;
+    /**
+     * Whether the last adapter item gets a divider and the space for it. True by default, which
+     * keeps a divider after every item.
+     */
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         // 1: vertical, 0: horizontal
@@ -57,6 +63,25 @@
     }
 
     /**
+     * 设置最后一个Item是否显示分割线。If this is changed after the decoration is attached, or items are
+     * appended at the end, call invalidateItemDecorations on the RecyclerView so offsets are
+     * recomputed.
+     */
+    public ListDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * 绘制水平方向Item分割线
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
@@ -71,6 +96,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             if (divider != null) {
                 // The drawable is stretched to dividerHeight rather than kept at its own intrinsic
                 // height.
@@ -98,6 +126,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -115,7 +146,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The space is reserved where the divider is drawn: right of each item for 1, below it
-        // for 0.
+        // for 0. The last item reserves nothing when its divider is switched off.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
             outRect.set(0, 0, dividerHeight, 0);
         } else {
